The two home-screen monitoring circles always show their values with fixed units, 次 for the total count and 辆 for the vehicle count. These units are written directly into the two value setters. A screen that reuses this view for a different kind of count, or for another language, cannot show a fitting unit. Callers should be able to choose the unit for each circle, at any time. Values already on screen should pick up the new unit without being set again. When no unit is chosen, the view should look exactly as it does today.

Today each value setter builds its displayed text the same way. It hands the value and a literal unit to the inherited getStyle, passes the result to setItemValue on the circle's index layout, and then hides the float layout. The total circle always gets "次" and the vehicle circle always gets "辆". Those two literals are the only unit information in the class, so the units are fixed for every caller.

This matters because the class is otherwise generic. It takes item names from its caller through setAbnormalItemsName, and it takes values from its caller. Only the units are baked in. A caller that names the items for some other count, or in another language, still gets 次 and 辆 after every number. The class header even describes the circles by those units, which shows how tightly the wording is tied to one use.

What I want is a way for the caller to choose each unit, while the defaults stay exactly as they are now. I will keep the two current literals as public default constants. Two fields will start out holding them, and those fields will replace the literals at the point where getStyle is called. The only caller today never touches units, so every getStyle call keeps the same arguments. The screen looks the same for that caller.

The obvious alternative is to add a unit parameter to each value setter. That would change the signatures that HomeFragment calls, or add parallel overloads. It would also make every refresh repeat the unit, even though a unit is really a property of the circle. Names are already set once through setAbnormalItemsName, with both items in one call. Units belong in the same kind of call. So the new method takes a total unit and a vehicle unit together, alongside the name setter.

The awkward part is timing. A caller may set units after values are already on screen. HomeFragment, for instance, first puts "-" into both circles and later the real counts. If changing a unit only affected the next setter call, the circles would show the old unit until fresh data arrived. To avoid that, I will remember the last value given to each setter. When the units change, the unit method redraws any circle that already holds a value. That redraw is the same setItemValue, getStyle and hiddenFloatLayout sequence the setters run. I will pull that sequence into one private helper per circle. The setters and the unit method then share it, and the two paths cannot drift apart.

A circle that has never received a value is left alone when units change. Its remembered value is still null, and I do not want to push getStyle(null, unit) onto a circle that nobody has filled yet. If a caller explicitly passes null as a value, the setter still calls the helper with null, just as it calls getStyle with null today. The only difference is that a later unit change will not redraw that circle. That seems right, because there is nothing meaningful to redraw.

I treat null as a unit argument to mean "use the default". This lets a caller change one unit and leave the other one alone, and it lets a caller restore the original look without knowing the literals. Any non-null string is passed through to getStyle unchanged. How getStyle lays the unit out stays its own business. I will also add two small getters for the current units, so a test or a caller can read back what is in effect.

Here is a concrete example. With today's code, setAbnormalTotalHugeNumberIndex("12", null) shows getStyle("12", "次"), and setAbnormalTotalHugeVehicleNumberIndex("3", null) shows getStyle("3", "辆"). With the new lines and no unit call, the output is exactly the same. If the caller then calls setAbnormalItemsUnit("times", null), the total circle is redrawn at once with getStyle("12", "times"). The vehicle circle is redrawn with getStyle("3", "辆"), because null falls back to the default. A later setAbnormalTotalHugeNumberIndex("15", null) shows getStyle("15", "times").

In the placeholder case, HomeFragment's "-" counts as a remembered value. A unit change made while placeholders are up redraws them as getStyle("-", unit). That is what the setter would produce anyway if it were called again with "-". So the placeholder and the real data stay consistent.

The float layout keeps being hidden on every draw, including redraws caused by a unit change. The helper carries the existing hiddenFloatLayout call, and the comment about hiding the float part moves with it. The floatVal parameter stays unused, as it is today. Making it visible is a separate question, and it would need index layout calls that this class does not use yet.

Several comments have to be corrected. The class header says each count is shown with a fixed unit, so it should now say those are defaults that callers may replace. The comment on the count setter names 次 as the unit going through getStyle. The comment on the vehicle setter names 辆 as the unit. Both become wrong once the unit is a field, so I rewrite them inside the helpers in terms of the current unit. The constructor comment and the animation comments are unaffected.

Field initialisation order is safe. The unit fields get their defaults from initialisers, which run after the super constructor and before initView. No draw happens before a value setter is called, so getStyle never sees an unset unit. Nothing changes for the existing callers. setAbnormalItemsName, both value setters and their signatures are untouched, and HomeFragment keeps compiling and rendering as before.

A test built on the page lookup in HomeTest should check the following. Without a unit call, the item values match getStyle with 次 and 辆. A unit change after values are set redraws both circles with the new units. Passing null for one unit keeps or restores that circle's default. A unit change before any value is set leaves the circles untouched, and the next value setter then uses the new unit.

@@ -1,6 +1,7 @@
 /*
- * Shows two circular index items on the home screen: a total count shown with the unit 次 and a
- * vehicle count shown with the unit 辆. It inflates a layout into itself and then fetches and
+ * Shows two circular index items on the home screen: a total count and a vehicle count, shown by
+ * default with the units 次 and 辆, which callers may replace at any time. It inflates a layout
+ * into itself and then fetches and
  * styles the two IndexCircleLayout children. Both constructors run initView, so both fields are
  * set before any setter or animation method can be called. Callers give each item a name and a
  * value through the setters. The BaseIndexLayout overrides start or stop both circle animations
@@ -26,11 +27,27 @@
 			.getSimpleName();
 
 	/**
+	 * 默认单位: 总次数用次, 车辆数用辆
+	 */
+	public static final String DEFAULT_TOTAL_UNIT = "次";
+	public static final String DEFAULT_VEHICLE_UNIT = "辆";
+
+	/**
 	 * Kept only so initView can get a LayoutInflater.
 	 */
 	private Context context;
 	private IndexCircleLayout hugeAbnoamalTotalNumberIndex;// 超速/长怠速早晚回家总次数
 	private IndexCircleLayout hugeVehicleAbnormalTotalNumberIndex;// 超速/长怠速早晚回家车辆数
+
+	private String totalUnit = DEFAULT_TOTAL_UNIT;// 总次数单位
+	private String vehicleUnit = DEFAULT_VEHICLE_UNIT;// 车辆数单位
+
+	/**
+	 * Last values handed to the value setters, kept so a unit change can redraw them. Null until
+	 * the matching setter has been called.
+	 */
+	private String totalValue;
+	private String vehicleValue;
 
 	public HomeAbnormalIndexLayout(Context context) {
 		super(context);
@@ -99,17 +116,41 @@
 	}
 
 	/**
+	 * 设置监控指数单位
+	 *
+	 * @param totalUnit 总次数单位, null 表示默认的次
+	 * @param vehicleUnit 车辆数单位, null 表示默认的辆
+	 */
+	public void setAbnormalItemsUnit(String totalUnit, String vehicleUnit) {
+		this.totalUnit = totalUnit != null ? totalUnit : DEFAULT_TOTAL_UNIT;
+		this.vehicleUnit = vehicleUnit != null ? vehicleUnit
+				: DEFAULT_VEHICLE_UNIT;
+		// Values already on screen are redrawn with the new units; an item that has no value yet
+		// is left alone until its setter is called.
+		if (totalValue != null) {
+			applyTotalValue();
+		}
+		if (vehicleValue != null) {
+			applyVehicleValue();
+		}
+	}
+
+	public String getTotalUnit() {
+		return totalUnit;
+	}
+
+	public String getVehicleUnit() {
+		return vehicleUnit;
+	}
+
+	/**
 	 * 设置出行-超速/长怠速早晚回家总次数index
 	 * 
 	 * @param value 次数
 	 */
 	public void setAbnormalTotalHugeNumberIndex(String value, String floatVal) {
-		// The value and the unit 次 go through the inherited getStyle, and the item shows whatever
-		// that returns.
-		hugeAbnoamalTotalNumberIndex.getIndexLayout().setItemValue(
-				getStyle(value, "次"));
-		// The float part is hidden on every update, so only the main value stays visible.
-		hugeAbnoamalTotalNumberIndex.getIndexLayout().hiddenFloatLayout();
+		totalValue = value;
+		applyTotalValue();
 
 	}
 
@@ -119,12 +160,26 @@
 	 * @param value 车辆数
 	 */
 	public void setAbnormalTotalHugeVehicleNumberIndex(String value, String floatVal) {
-		// Same steps as the count setter, but with the unit 辆 and the vehicle circle.
-		hugeVehicleAbnormalTotalNumberIndex.getIndexLayout().setItemValue(
-				getStyle(value, "辆"));
-		hugeVehicleAbnormalTotalNumberIndex.getIndexLayout().hiddenFloatLayout();
+		vehicleValue = value;
+		applyVehicleValue();
 
 
 	}
 
+	private void applyTotalValue() {
+		// The value and the current total unit go through the inherited getStyle, and the item
+		// shows whatever that returns.
+		hugeAbnoamalTotalNumberIndex.getIndexLayout().setItemValue(
+				getStyle(totalValue, totalUnit));
+		// The float part is hidden on every update, so only the main value stays visible.
+		hugeAbnoamalTotalNumberIndex.getIndexLayout().hiddenFloatLayout();
+	}
+
+	private void applyVehicleValue() {
+		// Same steps as applyTotalValue, but with the vehicle unit and the vehicle circle.
+		hugeVehicleAbnormalTotalNumberIndex.getIndexLayout().setItemValue(
+				getStyle(vehicleValue, vehicleUnit));
+		hugeVehicleAbnormalTotalNumberIndex.getIndexLayout().hiddenFloatLayout();
+	}
+
 }
